The consent dialog only highlights and links the first and the last mention of the service agreement and of the privacy policy. Any mention in between looks like ordinary text and does nothing when tapped. If the introduction text lacks one of the two phrases altogether, building the dialog throws and the user never sees it.

Every mention of either phrase should be coloured and should open its page. Wording that leaves a phrase out should still give a working dialog, with the other phrase linked. Copy changes to a consent text should not break it.

The text of the dialog is styled by hand, position by position. For each phrase the code asks indexOf for the first match and lastIndexOf for the last one, and puts a ForegroundColorSpan and a click span on each of those two positions. That covers a text with one or two mentions. It has no way to reach a third, and the comment above the colour spans says as much: with three occurrences the middle one stays plain.

The second weakness has the same root. The results of indexOf and lastIndexOf go straight into setSpan without anyone asking whether there was a match. When the phrase is absent both return -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens while the dialog is being built, so a rewording of agreement_introducation is enough to stop it from appearing.

Take a text made of the service phrase and then the privacy phrase three times, separated by single commas. The service phrase covers 0 to 6, and the privacy phrase covers 7 to 11, 12 to 16 and 17 to 21. Today the service range receives the same pair of spans twice, the privacy phrase is marked at 7 and at 17, and the range from 12 to 16 gets nothing. With a search that continues from the end of each match, the privacy phrase is found at 7, then at 12, then at 17, and the next search from 21 returns -1 and ends the loop.

Now take a text that consists of the service phrase alone. Today the service colour span is set at 0 to 6, and then the privacy colour span is asked to cover -1 to 3, which throws. With the loop the service phrase is coloured and linked at 0 to 6, the first search for the privacy phrase returns -1, and the loop body never runs for it. The text is then set as usual.

So I want one helper that takes a phrase and walks through all of its matches. I could guard the existing calls with a check for -1 and leave the rest, but that only cures the exception and keeps the gap in the middle. I could also add a third pair of spans, but that just moves the limit to the next mention. A loop handles zero, one, two or any number of matches with the same few lines, and the eight nearly identical click span lines go away with it.

A regular expression would also find every match, but the phrases are fixed literals, and String.indexOf with a start position does the job without another import. Taking the end of the range from phrase.length() also removes the hand-counted 6 and 4, which have to be kept in step with the constants. For the present phrases the lengths are exactly those numbers, so the ranges at the first and last match do not move.

Span objects cannot be shared between matches. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second one, so a single colour span reused in the loop would end up only on the last mention. Each pass therefore creates its own ForegroundColorSpan and its own click span. I put that into the helper's comment, because hoisting those allocations out of the loop is a tempting tidy-up that would quietly bring the bug back.

Creating click spans inside a shared helper means the helper has to know which page to open. The two click classes differ only in the number they hand to AreementActivityHdHd.start, 1 for the service agreement and 0 for the privacy policy. One class that carries that number fits the loop better than a branch on the phrase, and two named constants keep the meaning of 1 and 0 readable. The values passed to the activity stay 1 and 0.

The order of the two spans deserves care. A ClickableSpan by default applies the link colour of the text paint and an underline when it draws, so its position relative to the colour span can affect the result. Today the colour span is attached before the click span on any given range, and I keep that order for each match. The mentions that are already linked should then look as they do now, and the newly linked ones should look the same as those.

A text with a single mention gets slightly simpler: one colour span and one click span on the range instead of two of each. A tap on it still starts the same page. The two phrases have no characters in common that would let their matches overlap, so handling the service phrase first and the privacy phrase second needs no extra bookkeeping.

Not throwing for a missing phrase is a deliberate choice, and it has a cost: a typo in the resource now shows as a phrase without a link instead of a crash. For a dialog that asks for consent I still think showing it is the better outcome, since LaunchActivity and two main activities create it and a crash there would probably keep the user out entirely. The comment on the phrase constants has to say what a mismatch now leads to. The constructor and the button listener interface that those activities use are not involved.

A test should check the spans that end up on the text, most usefully with the three-mention string above: one click span on each of 0 to 6, 7 to 11, 12 to 16 and 17 to 21, and a colour span on the same ranges. A second case should use the service phrase alone and expect no exception and a single link. Tapping should also be checked for both phrases, so that type 1 and type 0 cannot be swapped unnoticed. Since the text comes from a resource, such a test probably has to override that string or call the helper through a small seam.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable consent dialog whose text highlights and links the service agreement and
  * privacy policy phrases, and reports which of two buttons was pressed. init inflates the layout
  * and wires both buttons to one click listener, which calls the optional OnPrivacyBtnClickListener
- * and then dismisses the dialog. init also styles the text through a SpannableStringBuilder.
+ * and then dismisses the dialog. init also styles the text through a SpannableStringBuilder,
+ * coloring and linking every occurrence of each phrase.
  * Tapping a phrase opens AreementActivityHdHd with type 1 for the service agreement or type 0 for
  * the privacy policy.
  */
@@ -49,59 +50,55 @@
         setCancelable(false);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
-        ForegroundColorSpan serviceSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan serviceSpan1 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan privacySpan1 = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        // The + 6 and + 4 offsets equal the lengths of SERVICE_AGREEMENT and PRIVACY_AGREEMENT.
-        // indexOf marks the first occurrence and lastIndexOf the last; with one occurrence both
-        // spans cover the same range, and with three the middle one stays plain. The resource text
-        // must contain both phrases, because a missing one gives index -1 and setSpan rejects a
-        // negative start.
-        ssb.setSpan(serviceSpan, string.indexOf(SERVICE_AGREEMENT), string.indexOf(SERVICE_AGREEMENT) + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacySpan, string.indexOf(PRIVACY_AGREEMENT), string.indexOf(PRIVACY_AGREEMENT) + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(serviceSpan1, string.lastIndexOf(SERVICE_AGREEMENT), string.lastIndexOf(SERVICE_AGREEMENT) + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacySpan1, string.lastIndexOf(PRIVACY_AGREEMENT), string.lastIndexOf(PRIVACY_AGREEMENT) + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(ssb, string, SERVICE_AGREEMENT, TYPE_SERVICE);
+        linkPhrase(ssb, string, PRIVACY_AGREEMENT, TYPE_PRIVACY);
 
         // Clickable spans receive taps only when LinkMovementMethod is set on the TextView.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        ClickableSpan clickableSpan1 = new ServiceAgreementClick();
-        ssb.setSpan(clickableSpan1, string.indexOf(SERVICE_AGREEMENT), string.indexOf(SERVICE_AGREEMENT) + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ServiceAgreementClick();
-        ssb.setSpan(clickableSpan2, string.lastIndexOf(SERVICE_AGREEMENT), string.lastIndexOf(SERVICE_AGREEMENT) + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan3 = new PrivacyAgreementClick();
-        ssb.setSpan(clickableSpan3, string.indexOf(PRIVACY_AGREEMENT), string.indexOf(PRIVACY_AGREEMENT) + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan4 = new PrivacyAgreementClick();
-        ssb.setSpan(clickableSpan4, string.lastIndexOf(PRIVACY_AGREEMENT), string.lastIndexOf(PRIVACY_AGREEMENT) + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         content.setText(ssb);
     }
 
     /**
+     * Colors and links every occurrence of phrase in text; a phrase that does not occur is skipped.
+     * Each occurrence gets its own span objects, because setting a span that is already attached
+     * moves it to the new range instead of adding a second one.
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String text, String phrase, int type) {
+        int color = Color.parseColor("#3072F6");
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // The click span also changes the text style when drawn, so keep it after the color.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AgreementClick(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Matched literally against the agreement_introducation string resource, so changing either
-     * this constant or that text breaks both the highlighting and the links.
+     * this constant or that text alone leaves the phrase plain and without a link.
      */
     private final String SERVICE_AGREEMENT = "平台服务协议";
     private final String PRIVACY_AGREEMENT = "隐私政策";
 
-    private class ServiceAgreementClick extends ClickableSpan {
-        public ServiceAgreementClick() {
+    /**
+     * Page types passed to AreementActivityHdHd. Type 1 makes it show the service_agreement string
+     * resource.
+     */
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_PRIVACY = 0;
+
+    private class AgreementClick extends ClickableSpan {
+        private final int type;
+
+        public AgreementClick(int type) {
+            this.type = type;
         }
 
         @Override
         public void onClick(View widget) {
-            // Type 1 makes AreementActivityHdHd show the service_agreement string resource.
-            AreementActivityHdHd.start(mContext, 1);
-        }
-    }
-
-    private class PrivacyAgreementClick extends ClickableSpan {
-        public PrivacyAgreementClick() {
-        }
-
-        @Override
-        public void onClick(View widget) {
-            AreementActivityHdHd.start(mContext, 0);
+            AreementActivityHdHd.start(mContext, type);
         }
     }
 
